A move can list the same card more than once and still be accepted. Both constructors sort the cards and then compare only ranks, so two copies of one card pass as a double. Four copies pass as four of a kind, and repeated ids such as 0,0,4,4,8,8 pass as a double streak. These sets cannot come from a real hand. Because four of a kind and double streaks can beat TWOs, such a move can win tricks it should not. A set that repeats any card should be rejected like any other invalid move, whether it is given as cards or as ids.

Both constructors follow the same steps. A null or empty input is a skip, and a single card is taken as is. Anything longer is sorted by id with sortCard and then classified by how many cards there are. Every branch after the sort only looks at getValue(), the rank. None of them checks that the cards are different cards. The ranks are all the classification needs to tell a double from a streak, but it also needs to know that no card is counted twice, and that check is missing.

Take ids 5 and 5. The sort leaves both in place, and the Integer constructor maps both to the same Card.getCard(5) instance. The two-card branch compares cards[0].getValue() with cards[1].getValue(), finds them equal, and sets MOVE_TYPE_DOUBLE. The Card[] constructor behaves the same if the caller passes one Card object twice. A four-card set that repeats one id four times, say 0, 0, 0, 0, reaches the MOVE_TYPE_4KINDS branch and passes it, because cards[0] and cards[3] have the same rank.

The worst case is the six-card set 0, 0, 4, 4, 8, 8. The first pair has equal ranks, so it enters the double-streak loop. The length is even and each pair matches. Ids 0 and 4 are in neighbouring ranks, because the program treats ids 0 to 3 as one rank (0, 1, 2, 3 make four of a kind) and 0, 4, 8, 12, 16 as a streak. So each step rises by one rank, and the set becomes MOVE_TYPE_DOUBLE_STREAK. Passed to checkValid against a single TWO, this move is allowed, because any double streak beats a single TWO. A set built from three cards now beats the strongest single.

The streak branches are safe by accident: they need strictly rising ranks, so a repeated card already fails them. Doubles, trebles, four of a kind and double streaks all accept repeats. The problem covers several branches in both constructors, so patching it branch by branch would be fragile.

I want one rule: after sorting, no two cards in a multi-card move may share an id. If any do, throw InvalidCardMoveException with the sorted cards. That is the same exception every other invalid set gets, and its toString lists the offending cards.

sortCard orders by id in ascending order. Its loop swaps only when the later element is strictly smaller, so equal ids end up next to each other and never get separated. A repeated card is therefore always adjacent to its copy, and one pass comparing each card with the one before it finds every repeat. I will put that pass in a small private static helper. Both constructors can then call it on the sorted Card[] they already have, and the two copies of the classification logic do not drift apart. In the Integer constructor, the local Card[] from sortCard(cardList) already holds one Card per id in sorted order, so it can use the same helper as the Card[] path.

I compare getId() rather than object identity. Through Card.getCard, ids map to shared instances, so identity would work for the Integer path. But a caller of the Card[] constructor could build two separate Card objects with the same id, and the id is what makes two cards the same card. sortCard already orders by getId(), so comparing ids matches how the class treats cards elsewhere.

I also considered putting the check inside sortCard. That does not fit. sortCard is public and static, it returns an ordering and never rejects anything, and callers may use it on its own. Also, InvalidCardMoveException is an inner non-static class with private constructors, so a static method cannot create it without an enclosing CardMove. The constructors are where classification and rejection happen, so the check goes there, right after the sort and before the length branches.

The check runs only in the multi-card path. A skip has no cards, and a single card cannot repeat itself, so both paths stay as they are. Running the check before the branches also means the treble, four-of-a-kind and double-streak branches only ever see distinct cards. Their existing comments stay correct: after the sort, equal first and last ranks mean three distinct cards of one rank, and a double streak is made of real pairs.

For callers, one thing changes. Sets that repeat a card now throw InvalidCardMoveException where they used to produce a move. Nothing else changes. Every set of distinct cards classifies exactly as before, and highestCard, lowestCard and getCards() are set the same way. checkValid does not change at all; it only stops receiving moves that should never have been built. The caller's array is still reordered in place before the throw. That already happens today for every other rejected set, so that documented behaviour stays.

I will update the comment above the Card[] constructor's sort and the two-card comment so that they mention distinct cards. I will also update the class header, which currently says the exception is thrown only for sets that match no move type. Now it is also thrown for sets that hold a card twice. The Integer constructor's javadoc says it applies the same rules as the Card[] constructor, and that stays true because both call the same helper.

Tests should pin down the rejected cases in both forms. Ids 5, 5 should throw where they now give a double. Ids 0, 0, 0, 0 should throw where they now give four of a kind. Ids 0, 0, 4, 4, 8, 8 should throw where they now give a double streak. A Card[] holding Card.getCard(48) twice should throw. The existing cases must still pass: 1 and 0 as a double, 2, 0, 1 as a treble, 0, 1, 2, 3 as four of a kind, the five-card streak, and the Card[] double streak with lowest id 0 and highest id 9. All of them use distinct ids.

One more test is worth adding: a repeated id placed away from the front of the input, such as 8, 0, 4, 8. It proves the sort brings the copies together so the adjacent comparison catches them. That set would fail as a streak anyway, so it proves nothing new about classification, but it does show the rejection happens before any rank checks.

@@ -1,7 +1,8 @@
 /*
  * Classifies a set of cards into one move type (skip, single, double, treble, streak, four of a
  * kind, double streak) on construction and throws InvalidCardMoveException for any set matching
- * none. Both constructors apply the same rules, one to Card objects and one to card ids, after
+ * none or holding the same card more than once. Both constructors apply the same rules, one to
+ * Card objects and one to card ids, after
  * sorting by id so rank order follows. checkValid then decides whether a move may be played over
  * the previous one by comparing types, lengths and highest card ids.
  */
@@ -39,10 +40,13 @@
 			lowestCard = highestCard;
 		} else {
 			// sortCard reorders the caller's array in place and returns it, so this.cards below is
-			// that same array.
+			// that same array. A card can be played only once, so any id repeated after the sort
+			// throws before the ranks are compared.
 			cards = sortCard(cards);
+			if (hasRepeatedCard(cards))
+				throw new InvalidCardMoveException(cards);
 			if (cards.length == 2) {
-				// Two cards can only form a double; differing ranks throw.
+				// Two distinct cards can only form a double; differing ranks throw.
 				if (cards[0].getValue() != cards[1].getValue())
 					throw new InvalidCardMoveException(cards);
 				moveType = MOVE_TYPE_DOUBLE;
@@ -129,8 +133,10 @@
 			lowestCard = highestCard;
 		} else {
 			// sortCard(Integer[]) also reorders the caller's id array in place before mapping ids
-			// to cards.
+			// to cards; a repeated id throws just as a repeated card does above.
 			Card[] cards = sortCard(cardList);
+			if (hasRepeatedCard(cards))
+				throw new InvalidCardMoveException(cards);
 			if (cardList.length == 2) {
 				if (cards[0].getValue() != cards[1].getValue())
 					throw new InvalidCardMoveException(cards);
@@ -295,6 +301,18 @@
 			super();
 		}
 
+	}
+
+	/**
+	 * Expects cards sorted by id, as sortCard leaves them, so a repeated card sits next to its
+	 * copy and one pass over neighbours finds it.
+	 */
+	private static boolean hasRepeatedCard(Card[] sortedCards) {
+		for (int i = 1; i < sortedCards.length; i++) {
+			if (sortedCards[i].getId() == sortedCards[i - 1].getId())
+				return true;
+		}
+		return false;
 	}
 
 	public static Card[] sortCard(Integer[] cards) {
